The comment composer's emoji panel only ever adds to the end of the draft. If I move the cursor back into the sentence and pick a face, it lands after the last character instead of where I am typing, and selected text is not replaced. The panel also offers no way to take a pick back, and a bracketed face code takes several keyboard deletes.

Please make picks go in at the cursor, replacing any selection, and give the panel a delete key that removes a whole face code or emoji at once. The panel may grow slightly to fit it. The 1000-character cap stays.

The draft is held as a plain String, `text`, and the panel's `onPick` does `text += emoji` whenever the combined length is at most 1000. A String carries no cursor, so appending is the only thing that lambda can do. The text field keeps its own idea of where the cursor is, and nothing in the composer ever learns it. That is the root of the misplacement: it is missing state rather than a wrong calculation.

Take a concrete draft. With "早上好" in the field and the cursor after the second character, picking "[酷]" today produces "早上好[酷]". Wanted is "早上[酷]好", with the cursor at offset 5, just past the inserted code, so a second pick follows the first. With the cursor already at the end, both behaviours give the same text, which is why the usual type-then-pick flow looks fine today.

The fix therefore starts with the state. I hold the draft as a `TextFieldValue`, which bundles text and selection, and hand that to `BasicTextField` through the overload that accepts it. `draft` becomes the single source of truth, and `text` stays as a read-only view of `draft.text`, so the code that only cares about the characters can go on reading the same name.

An alternative is to keep the String and store a separate cursor offset beside it. I reject that because the two values could drift apart: every edit would have to update both, and the String form of the field does not report selection moves at all. `TextFieldValue` is the type the text library already offers for exactly this, and it keeps both halves consistent in one assignment.

There is one trap in turning `text` into a plain local value. Today it is a state delegate, so a callback that reads it gets the current content at the moment it runs. A local `val` is fixed at composition time. If the keyboard's send key fires before the next recomposition, a callback reading that local could see stale content. So `send`, the keyboard action and the panel callbacks all read `draft` directly, which is still a delegate.

For insertion I want one small operation that replaces a range and leaves the cursor after the replacement. `splice` does that: it rebuilds the text with `replaceRange` and sets a collapsed selection at `start + insert.length`. A pick passes `selection.min` and `selection.max`, not start and end, because a selection dragged backwards has its start after its end. A bare cursor is simply an empty range.

The cap needs care once a selection can be replaced. Today the check adds the emoji's length to the whole text. With 997 characters and ten of them selected, a pick of "[aru2]" really results in 993, but the old sum gives 1003 and would refuse it. I build the result first and test its length against 1000. With no selection the sum is identical, so at 997 "[aru2]" is still rejected and a two-unit emoji still fits.

Typing keeps its rule as well: the field accepts a new value only when its text is at most 1000 long, and otherwise drops it whole. The only difference is that an accepted value now also carries selection changes. The composer will consequently recompose when the cursor moves, not just when characters change. For a single input bar I consider that cost negligible.

Next is the delete key. A bracketed code is one thing to the user but several characters in the draft, so deleting character by character leaves fragments like "[大笑". `deleteBackward` first handles a selection by removing it, like a normal backspace. Otherwise it looks at the text before the cursor and, if that ends with one of the known face codes, removes the whole code. For "你好[大笑]" with the cursor at 6, one press gives "你好" with the cursor at 2.

For everything else it steps back one character boundary using `java.text.BreakIterator`. Dropping a single `Char` would split a surrogate pair: "😂" is two UTF-16 units, and half of it is garbage. Matching against the emoji list shown in the panel is tempting too, but a keyboard can enter a joined sequence such as a heart on fire, which ends in the listed flame. Matching would strip the flame and leave a dangling joiner, whereas a boundary iterator is meant for such clusters.

Some edge cases fall out of this. At offset 0 with nothing selected there is nothing to remove, and the function returns the value unchanged. With the cursor inside a code, as in "[大|笑]", the text before it does not end in a known code, so one character goes, as on a keyboard. Brackets around words that are not in the list are treated as ordinary text for the same reason.

The key should show when it has nothing to do. `draft.selection.max > 0` is exactly that condition: it is false only for a bare cursor at the start, and true for any selection or any later position. I use it to dim the icon. I do not disable the tap itself, because I would need to check whether `pressable` has a switch for that, and the delete function is harmless when there is nothing before the cursor.

For layout, the panel column is fixed at 228dp, and the two grids share what the 6dp spacer leaves, 111dp each. Squeezing a 32dp key into that would take 16dp from each grid. I raise the height to 260dp instead, so the grids keep their 111dp and the panel with its top padding grows from 236dp to 268dp. The key sits at the bottom right, where a backspace is usually expected, and uses the same press scale as a small cell.

Tests should pin the text and the cursor together. I would cover a pick in the middle, a pick over a selection including a reversed one, consecutive picks, and the cap at 997 with and without a selection. For delete: a whole code, a surrogate-pair emoji, a cursor inside a code, a selection, and offset 0. Sending should still deliver the complete text and leave an empty draft. Since the helpers are private, these probably run as Compose UI tests on the composer.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Backspace
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.Send
@@ -61,13 +62,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.velriro.ui.theme.PressFeedback
 import com.velriro.ui.theme.pressable
+import java.text.BreakIterator
 
 /**
  * Bracketed text codes shown in the first grid; a pick inserts the whole code, brackets included,
@@ -93,6 +97,35 @@
     "✨","🎉","🌟","🎵","🎧","🍂","🌙",
     "☕️","🍻"
 )
+
+/**
+ * Replaces the text between start and end with insert and puts the caret right after it.
+ */
+private fun TextFieldValue.splice(start: Int, end: Int, insert: String): TextFieldValue =
+    TextFieldValue(
+        text = text.replaceRange(start, end, insert),
+        selection = TextRange(start + insert.length)
+    )
+
+/**
+ * Deletes the selection, or else the unit before the caret: a whole face code such as "[大笑]", or
+ * one user-perceived character, so an emoji is never cut in half. Does nothing at the start.
+ */
+private fun TextFieldValue.deleteBackward(): TextFieldValue {
+    if (!selection.collapsed) return splice(selection.min, selection.max, "")
+    val before = text.take(selection.start)
+    if (before.isEmpty()) return this
+    val face = NETEASE_FACES.firstOrNull { before.endsWith(it) }
+    val start = if (face != null) {
+        before.length - face.length
+    } else {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(before)
+        characters.last()
+        characters.previous()
+    }
+    return splice(start, before.length, "")
+}
 
 /**
  * 评论输入栏：支持文本输入、回复态标签、emoji 面板（网易云表情 + 常用 Unicode）
@@ -108,7 +141,10 @@
 ) {
     // The draft is not hoisted: it survives recomposition but is lost if the composer leaves
     // composition, and the caller sees it only when send runs.
-    var text by remember { mutableStateOf("") }
+    // It carries the selection too, so the emoji panel can edit at the caret.
+    var draft by remember { mutableStateOf(TextFieldValue("")) }
+    // Snapshot for this composition; callbacks read draft instead, to see the latest content.
+    val text = draft.text
     // Toggled by the emoji button and forced back to false by send.
     var showEmojiPanel by remember { mutableStateOf(false) }
 
@@ -116,8 +152,8 @@
     // clearing, and the field and panel reset before onSend runs, so the composer is empty
     // whatever onSend does with the content.
     val send = {
-        val content = text
-        text = ""
+        val content = draft.text
+        draft = TextFieldValue("")
         showEmojiPanel = false
         onSend(content)
     }
@@ -233,8 +269,8 @@
                 // pasting 50 characters at length 980 leaves the text unchanged. The keyboard's
                 // send key ignores whitespace-only text, which stays in the field.
                 BasicTextField(
-                    value = text,
-                    onValueChange = { if (it.length <= 1000) text = it },
+                    value = draft,
+                    onValueChange = { if (it.text.length <= 1000) draft = it },
                     enabled = canSend,
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(
@@ -245,7 +281,7 @@
                     singleLine = false,
                     cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                    keyboardActions = KeyboardActions(onSend = { if (text.isNotBlank()) send() })
+                    keyboardActions = KeyboardActions(onSend = { if (draft.text.isNotBlank()) send() })
                 )
             }
 
@@ -330,35 +366,62 @@
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
-            // Picks are appended to the end of the text. A pick that would exceed 1000 is ignored:
-            // at length 997 "[aru2]" is rejected while a 2-unit emoji still fits.
+            // Picks go in at the caret and replace any selection. A pick whose result would exceed
+            // 1000 is ignored: at length 997 with nothing selected, "[aru2]" is rejected while a
+            // 2-unit emoji still fits.
             EmojiPanel(
+                canDelete = draft.selection.max > 0,
                 onPick = { emoji ->
-                    if (text.length + emoji.length <= 1000) text += emoji
-                }
+                    val next = draft.splice(draft.selection.min, draft.selection.max, emoji)
+                    if (next.text.length <= 1000) draft = next
+                },
+                onDelete = { draft = draft.deleteBackward() }
             )
         }
     }
 }
 
 /**
- * Lays out the two emoji grids, stacked, inside a fixed-height area.
+ * Lays out the two emoji grids and the delete key, stacked, inside a fixed-height area.
  */
 @Composable
-private fun EmojiPanel(onPick: (String) -> Unit) {
-    // The top padding sits outside the 228dp height, so the panel is 236dp tall. After the 6dp
-    // spacer, the two weighted grids split the remaining 222dp at 111dp each.
+private fun EmojiPanel(
+    canDelete: Boolean,
+    onPick: (String) -> Unit,
+    onDelete: () -> Unit
+) {
+    // The top padding sits outside the 260dp height, so the panel is 268dp tall. After the 6dp
+    // spacer and the 32dp delete key, the two weighted grids split the remaining 222dp at 111dp
+    // each.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
-            .height(228.dp)
+            .height(260.dp)
     ) {
         // Face codes use a small style because each is several characters wide in a narrow cell.
         EmojiGrid(NETEASE_FACES, onPick, MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(6.dp))
         // Single emoji get a larger style to fill the square cells.
         EmojiGrid(UNICODE_EMOJI, onPick, MaterialTheme.typography.titleMedium)
+        // Dimmed while nothing precedes the caret; a tap then has no effect.
+        Box(
+            modifier = Modifier
+                .align(Alignment.End)
+                .size(width = 44.dp, height = 32.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .pressable(pressScale = 0.82f) { onDelete() },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                Icons.Filled.Backspace,
+                contentDescription = "删除",
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                    alpha = if (canDelete) 0.8f else 0.3f
+                )
+            )
+        }
     }
 }
 
